The detail parser reads the ticket and VIP prices only from the lowercase keys "ticketprice" and "vipprice". Every neighbouring key, including "ticketPriceId", is camelCase. A response that sends "ticketPrice" or "vipPrice" therefore shows both prices as 0. The parser should also accept the camelCase spellings, while the lowercase keys keep priority whenever they carry a value.

Today the scenic zone's prices come from `obj.optInt("ticketprice")` and `obj.optInt("vipprice")`. Every other field in `paserNewItem` uses a key cased like its setter: "ticketPriceId", "priceAbout", "ticketNotice", "providerSzoneId". The two lowercase price keys are the odd ones out. A server or mock that follows the camelCase convention and sends "ticketPrice" gets nothing back, because `optInt` finds no mapping and returns its default of 0. A 0 price is also indistinguishable from a free ticket, so the failure is silent on screen.

I do not want to switch to the camelCase keys. Existing responses almost certainly use the lowercase ones, and that wire format has to keep working. The least disruptive option is a small private helper. It reads the first of two keys that holds a non-null value and falls back to 0 exactly as `optInt` does today. `JSONObject.isNull` returns true both for a missing key and for an explicit JSON null, so one check per key covers both cases. I keep the parsing itself in `optInt`, so numeric strings such as "60" and doubles such as 12.5 are still coerced the same way as before. I considered a generic "try many keys" utility, but only these two fields have this inconsistency, and two fixed arguments keep the call sites readable.

On edge cases, the lowercase key always wins when it is present and non-null, even if it holds something non-numeric. In that case the result stays 0, as today. I do not fall through to the alternative key there. Doing so would make a malformed lowercase value silently pick up a different field, and it would change results for responses that parse today. When the lowercase key is JSON null and the camelCase key has a number, the new code uses the camelCase value. Before, such a response gave 0. When neither key exists, the result is still 0. The comment above the price lines currently says only the lowercase keys are read, so it has to be rewritten to describe the fallback. Nothing changes for the "tab" field or any string field.

Here are two examples. First, a scenicZone of {"ticketPrice":60,"vipPrice":45} gives ticket price 0 and VIP price 0 under the present lines, and 60 and 45 under the new ones. Second, {"ticketprice":80,"ticketPrice":60,"vipprice":"50"} gives 80 and 50 under both, because the lowercase keys are present and take priority, and "50" is coerced by `optInt`.

A test should pin down four cases. It should check camelCase-only input, lowercase-only input, both keys present with the lowercase key winning, and a lowercase JSON null with a camelCase number. It should also confirm that an object with neither key still yields 0 for both prices.

@@ -62,14 +62,15 @@
 		bean.setTicketName(obj.optString("ticketName"));
 		bean.setTicketNavigation(obj.optString("ticketNavigation"));
 		bean.setTicketNotice(obj.optString("ticketNotice"));
-		// The lowercase keys "ticketprice" and "vipprice" are read with optInt, so an absent or
-		// non-numeric price becomes 0.
-		bean.setTicketPrice(obj.optInt("ticketprice"));
+		// Prices are read from the lowercase keys "ticketprice" and "vipprice" first and, when
+		// those are absent or null, from the camelCase "ticketPrice" and "vipPrice". A price that
+		// is missing under both spellings, or non-numeric, becomes 0.
+		bean.setTicketPrice(optIntEither(obj, "ticketprice", "ticketPrice"));
 		bean.setTicketPriceId(obj.optString("ticketPriceId"));
 		bean.setToiletNavigation(obj.optString("toiletNavigation"));
 		bean.setTrafficRoute(obj.optString("trafficRoute"));
 		bean.setType(obj.optString("type"));
-		bean.setVipPrice(obj.optInt("vipprice"));
+		bean.setVipPrice(optIntEither(obj, "vipprice", "vipPrice"));
 		bean.setHistory(obj.optString("history"));
 		bean.setStrategy(obj.optString("strategy"));
 		bean.setBusline(obj.optString("busline"));
@@ -86,4 +87,18 @@
 		return bean;
 	}
 
+	/**
+	 * Reads an int with optInt from the first of the two keys that is present and not JSON null.
+	 * Returns 0 when neither key holds a value, the same default optInt uses.
+	 */
+	private static int optIntEither(JSONObject obj, String key, String altKey) {
+		if (!obj.isNull(key)) {
+			return obj.optInt(key);
+		}
+		if (!obj.isNull(altKey)) {
+			return obj.optInt(altKey);
+		}
+		return 0;
+	}
+
 }
